The "Try it" dialog can only show a fixed sequence: two texts, one link, two more texts, with the link always captioned by the "MoreInfo" message. An add-on that needs a second link, such as a guide beside the product page, a fifth paragraph, or a link with its own caption cannot be presented with it. Callers should be able to put further texts and captioned links into the dialog, shown in the order they supply them. Dialogs created the way they are today must keep the same content, order and link targets.

The dialog's content is fixed by its fields: text1, text2, url, text3 and text4, each filled from one constructor argument. createDialogContentPane then has one block per field, and the position of a block in the method decides where its item appears. The number of items, their kinds and their order are therefore all written into the class, and a caller can only choose which of the five slots to leave null.

The link is the tightest of these limits. There is exactly one url, and its caption is always getMessage("MoreInfo"). An add-on with both a product page and a set-up guide has nowhere to put the second target, and even if it had, two links both reading the same caption would not help the user choose between them. A useful extension has to cover the caption as well as the count.

The smallest step would be a url2 and a text5, but that repeats the pattern that causes the trouble. The constructor already takes six strings in a row, which are easy to transpose without the compiler noticing, and each new slot would need another field, another argument and another block. It would also still dictate the order. I prefer to hold the content as one ordered list and let the pane walk through it.

Each entry in that list needs little: a key, and for links a caption key. A small private class, Item, carries the two, and an entry without a caption key is a label. I considered a type per kind of item with its own way of producing a component, but with two kinds and a single place that consumes them, a test on captionKey is easier to follow. It also keeps the calls to builder.add on the same component types the method hands over now.

The constructor keeps its signature and becomes the first user of the list. It adds text1, text2, the link with "MoreInfo", text3 and text4, in that sequence. The present code skips a null argument when the pane is built; the new code skips it when the item is added, inside addText and addLink, with the same visible result. Because the constructor calls these two methods, I make them final, so that a subclass cannot intercept them on a half-built object.

Both methods return the dialog itself. AttendantConsoleForm and CallReportingForm create the dialog inline as the argument to showDialog, and a method returning nothing would force such a caller to introduce a local variable just to add one more link. Returning this lets extra content be chained onto the constructor call. Those two callers compile as they are and need no change.

Take a caller passing "intro", null, "addon.url", "outro", null after the icon. Under the present lines the text1 block adds a label, the text2 block is skipped, the url block adds the link, the text3 block adds a label and the text4 block is skipped: three rows, intro, link, outro. Under the new lines the list holds ("intro", null), ("addon.url", "MoreInfo") and ("outro", null), and the loop produces the same three rows, each still closed with row("10"). If that caller then chains addLink("guide.url", "Guide"), a fourth row follows with the caption from the "Guide" message, which the present class cannot express at all.

The target of a link is still worked out in the same way. Suppose the message for "addon.url" is the pattern "{0}-{1}", region holds "US" and the default locale is English, so that lang is "EN". Both the present and the new lines format that to "US-EN", the only difference being that the key comes from item.key instead of the url field. Every added link passes through the same formatting, so a second pattern receives the same two parameters in the same positions. The install settings are now consulted once per link rather than once per dialog; with a handful of links I see no reason to complicate the loop to avoid that.

An addLink call with a null caption key needs a decision. Since a missing caption key is what marks a label, storing such an entry would put the key of the URL pattern on screen as text, which is clearly wrong. I let addLink append nothing when either key is null, which matches how absent content is treated elsewhere in this dialog, and I state it in the method's comment. The constructor always supplies "MoreInfo", so only new callers can meet this case.

Timing is the other thing to spell out. The list is read while the content pane is being built, which probably happens once, when the dialog is first shown. Text or links added later would then have no effect. I could rebuild the panel on every addition, but this is a short-lived information dialog and nothing in it suggests content that changes while it is open. Saying in the comments that additions belong before the first showing is proportionate.

Some things deliberately stay out. I leave the icon as a constructor argument, because it occupies its own column with "top, spany" and is not part of the stack. I also leave the gap after the final row as it is, since tidying it would alter the look of existing dialogs. A caller wanting a wholly different sequence can pass null for the five content arguments and add everything itself; that is a little clumsy, but it works without a second way of constructing the dialog. The comments that describe five fixed items have to be reworded to speak of the added order.

A test should first pin down compatibility: all five arguments set gives label, label, link, label, label, and leaving any of them null drops just that row. It should then cover the new ground: a link added after the constructor's items comes last and uses its own caption, mixed texts and links keep the sequence of the calls, and a null text or a null key in addLink leaves the content unchanged. Checking the formatted target of two links with different patterns would confirm that each uses its own key.

@@ -1,6 +1,6 @@
 /*
- * Builds a "Try it" dialog that shows an optional icon, up to four optional labels and an optional
- * "MoreInfo" hyperlink, each added only when its constructor argument is non-null. The hyperlink
+ * Builds a "Try it" dialog that shows an optional icon beside labels and hyperlinks, stacked in the
+ * order they were added; the constructor adds its non-null arguments first. Each hyperlink
  * target comes from the message for the url key, filled with the install region and the default
  * locale's language. The dialog offers a single close button.
  */
@@ -11,6 +11,8 @@
 import com.welvotor.phoenix.util.XMLConfiguration;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
@@ -25,22 +27,39 @@
 	 * A classpath resource path resolved against this class; when null, no icon column is added.
 	 */
 	private String icon;
-	private String text1;
-	private String text2;
 	/**
-	 * A message key, not a link: its message text is the URL pattern.
+	 * The labels and links in display order, from top to bottom.
 	 */
-	private String url;
-	private String text3;
-	private String text4;
+	private final List<Item> items = new ArrayList<Item>();
 	
 	public TryIt(String icon, String text1, String text2, String url, String text3, String text4){
 		this.icon = icon;
-		this.text1 = text1;
-		this.text2 = text2;
-		this.url = url;
-		this.text3 = text3;
-		this.text4 = text4;
+		addText(text1);
+		addText(text2);
+		addLink(url, "MoreInfo");
+		addText(text3);
+		addText(text4);
+	}
+
+	/**
+	 * Appends a label; null appends nothing. Call it before the dialog is first shown.
+	 */
+	public final TryIt addText(String text) {
+		if (text != null) {
+			items.add(new Item(text, null));
+		}
+		return this;
+	}
+
+	/**
+	 * Appends a link; a null key appends nothing. Call it before the dialog is first shown.
+	 * Both arguments are message keys: the message text for urlKey is the URL pattern.
+	 */
+	public final TryIt addLink(String urlKey, String captionKey) {
+		if (urlKey != null && captionKey != null) {
+			items.add(new Item(urlKey, captionKey));
+		}
+		return this;
 	}
 
 	@Override
@@ -56,20 +75,14 @@
 			builder.add(mainIcon, "top, spany");
 		}	
 		
-		if(text1 != null) {
-			builder.add(componentFactory.createLabel(text1));
-			// Each present item closes its own row, so the items stack in the order text1, text2,
-			// link, text3, text4.
-			builder.row("10");
-		}
-		
-		if(text2 != null) {
-			builder.add(componentFactory.createLabel(text2));
-			builder.row("10");
-		}
-		
-		if (url != null) {
-			// The message for url is a pattern with two params:
+		for (Item item : items) {
+			// Each item closes its own row, so the items stack in the order they were added.
+			if (item.captionKey == null) {
+				builder.add(componentFactory.createLabel(item.key));
+				builder.row("10");
+				continue;
+			}
+			// The message for a link's key is a pattern with two params:
 			//   {0} is region
 			//   {1} is language
 			XMLConfiguration installSettings = XMLConfiguration.getInstallSettings();
@@ -84,19 +97,9 @@
 			// "EN").
 			String lang = Locale.getDefault().getLanguage().toUpperCase();
 
-			String tryItUrlStr = MessageFormat.format(getMessage(url), region, lang);
-			JHyperlink tryItUrl = new JHyperlink(getMessage("MoreInfo"), tryItUrlStr);
+			String tryItUrlStr = MessageFormat.format(getMessage(item.key), region, lang);
+			JHyperlink tryItUrl = new JHyperlink(getMessage(item.captionKey), tryItUrlStr);
 			builder.add(tryItUrl);
-			builder.row("10");
-		}
-		
-		if(text3 != null) {
-			builder.add(componentFactory.createLabel(text3));
-			builder.row("10");
-		}
-		
-		if(text4 != null) {
-			builder.add(componentFactory.createLabel(text4));
 			builder.row("10");
 		}
 		
@@ -119,4 +122,17 @@
 	protected String getCancelCommandId() {
 		return "Button_Close";
 	}
+
+	/**
+	 * One row of the dialog: a label, or a link when captionKey is non-null.
+	 */
+	private static class Item {
+		private final String key;
+		private final String captionKey;
+
+		Item(String key, String captionKey) {
+			this.key = key;
+			this.captionKey = captionKey;
+		}
+	}
 }
